The device record already says which stream to play ("Primary", "Secondary" or "Third"), but the table only hands out URLs by numeric index. Every caller has to turn that name into the right index on its own. I want the table to return the URL for the configured stream directly, using the same stream-name rules it already applies when checking whether that stream is usable.

The constructor stores the stream name from the record in `stream`. `isRtspPathWell` compares it against "Primary", "Secondary" and "Third" to choose `rtspPaths[0]`, `[1]` or `[2]`. `getPath` only accepts an int. So the class knows which stream is meant, yet a caller that wants the URL has to repeat that mapping itself. The activity probably does exactly this before it calls `getPath(stream)` and passes the result to `setDataSource`. Two copies of the name-to-index rule can drift apart. If one of them misspells a name or reorders the slots, the check and the played URL would refer to different streams.

I will put the mapping in one private helper, `streamIndex`. It returns 0, 1 or 2 for the three names and -1 for anything else. A new public `getSelectedPath` returns `rtspPaths` at that index, or null when the name is unknown. `isRtspPathWell` will use the same helper, so the check and the lookup can no longer disagree. I am not changing `getPath(int)`, because the activity relies on it. I am also not making the stream name a parameter: the point is to use the name the record already carries. A switch on the string would also work, but the file uses chained `equals` comparisons throughout, so the helper follows that style.

`isRtspPathWell` must behave exactly as it does now. An unknown name returns true. A known name whose path is null, because the codec was not recognised, returns true. Only a path that is the empty string, because the codec is OFF, returns false. The new body returns true early for index -1 and otherwise negates the same "non-null and empty" test, so all three outcomes are preserved. `getSelectedPath` passes the empty string through for an OFF codec instead of turning it into null. That keeps it consistent with `getPath` and lets callers still tell OFF apart from "not recognised". Like `getPath`, it is only meaningful after `init` has returned true. Before that, every entry of `rtspPaths` is null, so it returns null rather than throwing.

Two examples. With stream "Secondary", `codecTypes[1]` equal to "MPEG4" and `rtspPorts[2]` equal to 554, the current code makes a caller compute index 1 and call `getPath(1)` to get "rtsp://" + host + ":554/mpeg4". After the change, `getSelectedPath()` returns that same string, and `isRtspPathWell()` is still true. With stream "Third" and `codecTypes[2]` equal to "OFF", `rtspPaths[2]` is "": `isRtspPathWell()` returns false as before, and `getSelectedPath()` returns "". A record with stream "Fourth" gives true from `isRtspPathWell()` today and afterwards, and null from `getSelectedPath()`.

A test should cover each of the three names returning the matching slot, and an unknown name returning null while `isRtspPathWell` stays true. It should also check that an OFF codec yields "" and false, and that an unrecognised codec on a known stream yields null and true. Nothing else in the class needs to change: the fields, `init`, and the URL building stay as they are.

@@ -73,14 +73,9 @@
 	public boolean isRtspPathWell(){
 		// Returns false only when the selected stream's codec was OFF; a null path or an unknown
 		// stream name returns true.
-		if (stream.equals("Primary")){
-			if (rtspPaths[0] != null && rtspPaths[0].equals("")) return false;
-		}else if (stream.equals("Secondary")){
-			if (rtspPaths[1] != null && rtspPaths[1].equals("")) return false;
-		}else if (stream.equals("Third")){
-			if (rtspPaths[2] != null && rtspPaths[2].equals("")) return false;
-		}
-		return true;
+		int index = streamIndex();
+		if (index < 0) return true;
+		return !(rtspPaths[index] != null && rtspPaths[index].equals(""));
 	}
 
 	private boolean initCodec() {
@@ -139,6 +134,27 @@
 
 	public String getPath(int stream) {
 		return rtspPaths[stream];
+	}
+
+	/**
+	 * Returns the URL for the stream named in the device record ("Primary", "Secondary" or
+	 * "Third"): empty when its codec is OFF, and null when the name is none of those or init has
+	 * not built a path for it.
+	 */
+	public String getSelectedPath() {
+		int index = streamIndex();
+		if (index < 0) return null;
+		return rtspPaths[index];
+	}
+
+	/**
+	 * Maps the record's stream name to its index in rtspPaths, or -1 for any other name.
+	 */
+	private int streamIndex() {
+		if (stream.equals("Primary")) return 0;
+		if (stream.equals("Secondary")) return 1;
+		if (stream.equals("Third")) return 2;
+		return -1;
 	}
 
 	private String getResponse(String stringUrl, String user, String password) {
